The main screen tests only partly check what they claim. Station names and frequencies are read as two separate lists, so a row showing the wrong frequency for its name would go unnoticed. The filtered city and language lists are checked by name only. A search that matches nothing is never tried. Clearing the search while cities are showing is never checked either. For themes, only the second row's swatch is inspected, although the test promises one swatch per theme. The tests should pin down each of these so regressions in them are caught.

The test class reads the main screen's RecyclerView through a single helper, `texts`, which walks every laid-out row and collects the text of one view id. It skips rows that lack that view. That skip is deliberate, because it lets the same call read station names or city names depending on which list is showing. The side effect is that names and frequencies are compared as two independent lists. `startListsTheServersStationsWithThumbnails` asserts the four names in one call and the four frequencies in another. Nothing ties "Lagos Talk" to "96.9 FM" on the same row. If a row were bound with the neighbouring station's frequency, both lists could still come out in the expected order, for example when the adapter shifts frequencies by one position and the stub data happens to line up, or when a row missing one of the two views drops out of only one list.

The filter test has a wider gap. After picking Lagos and then Hausa, it checks only the names, "Lagos Talk", "Eko Beats" and "Arewa Voice". The filtered rows' frequencies are never read at all. Binding the filtered list against the unfiltered data is a typical adapter mistake: name from the filtered list, frequency from the original position. That test would pass straight through it.

The search test covers one match and one restore on the station list, then one match on the city list. It never tries a query that matches nothing. Whether the list really empties, rather than keeping its previous rows, is exactly the kind of thing a filter implementation gets wrong when it returns early on an empty result. It also never clears the box while the city list is showing. So the claim in the test's comment, that the same box filters whatever list is showing, is only half exercised.

The theme test is named `themesShowOneSwatchEach`, but it only inspects row 1's background. Rows 0 and 2 could have no swatch background, or a flat unrounded one, and the test would still pass on the row count of 3.

So the change is to add cases, not loosen anything. First I add a second reader, `stations`, next to `texts`. It builds one string per row from both the name view and the frequency view of that same row, joined by a space. It keeps `texts` as it is, since `pick` and the city assertions depend on its skip-missing-views behaviour. With the new reader, the start list reads as "Lagos Talk 96.9 FM", "Eko Beats 101.5 FM", "Capital Gist 92.9 FM", "Arewa Voice 89.3 FM". These values follow directly from the two existing assertions by position. The start test keeps its separate name and frequency assertions and gains the paired one.

I considered changing `texts` to take two ids. That would alter a helper other tests in this class lean on, and it would blur its job. A separate helper that only reads rows carrying both views is simpler and leaves every existing call untouched. Like `texts`, it skips rows that lack either view. While a picker is showing it therefore returns an empty list instead of throwing, which keeps it safe to call from an idle condition later if needed.

In the filter test, the Lagos result becomes, by pairs, "Lagos Talk 96.9 FM" and "Eko Beats 101.5 FM", and the Hausa result "Arewa Voice 89.3 FM". Under the present lines, a filtered adapter that bound frequencies from the unfiltered positions would show "Arewa Voice" with "96.9 FM", since row 0's frequency in the full list is 96.9. The names-only check passes. Under the new lines the pair "Arewa Voice 96.9 FM" differs from the expected one and fails. That is the regression this catches.

For search, I add a separate test rather than growing the existing one, so a failure points at the empty case directly. It types "zzz", which none of the four station names contain. It waits until `Host.rows` is 0 and asserts that `texts` for the name view is empty. Then it clears the box, waits for four rows and checks the full paired list comes back in the original order. Comparing against `List.of()` works because list equality is element-wise, so an empty `ArrayList` equals it. One assumption to state: the adapter probably shows no placeholder row for an empty result. The wait on a row count of 0 pins that down as the expected behaviour.

In the existing search test, after "ab" leaves only Abuja, I clear the box while the city list is still showing. I wait until three city names are back and assert that Lagos and Abuja are among them. I only know those two city names from the tests, so I check membership plus the count of three rather than guessing the third name or the order.

For the theme test, I loop over every row. Each row's `view_theme` background must be a `GradientDrawable` with a positive corner radius and at least two colours, which matches the existing comment's description of a gradient with two ends. The specific colour check on row 1 stays exactly as it is. Checking `instanceof` with `assertTrue` before casting gives a readable failure instead of a ClassCastException. It needs an import of `Drawable`. `getColors` is already called the same way in this test. If a row's background were a single-colour gradient, it would probably return null there and fail, which is the outcome I want for a row without a real swatch.

The header comment lists what the class checks, so it must grow to mention the paired frequencies, the search that matches nothing, and one rounded gradient swatch per theme row. Otherwise it would undersell the file. Its statements about `Host.startApp`, `Host.rows` and `Host.row` stay true: every new case starts the app afresh and reads only through those calls, and every wait is a condition on what the RecyclerView shows.

No existing assertion is removed or relaxed. The `pick` helper and `texts` keep their behaviour, and each new wait goes through `Host.idle` like the others. The new test is independent and starts its own activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the stub server's data: the latest station list with names,
- * frequencies and a loaded thumbnail, filtering by a chosen city or language, the search box over
- * both the station and city lists, and the theme list's colour swatches. Every test starts the app
+ * frequencies paired on the same row and a loaded thumbnail, filtering by a chosen city or
+ * language, the search box over both the station and city lists including a search that matches
+ * nothing, and the theme list's colour swatches, one rounded gradient per row. Every test starts the app
  * afresh through Host.startApp and reads the list only through Host.rows and Host.row. Waits are
  * therefore written as conditions on what the RecyclerView shows at that moment.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Reads each laid-out station row as its name and frequency joined by a space, taken from the
+     * same row, so a frequency bound to the wrong station shows up. Rows lacking either view are
+     * skipped, which leaves the list empty while a picker is showing.
+     */
+    static List<String> stations(BaseActivity activity) {
+        List<String> stations = new ArrayList<>();
+        for (int i = 0; i < Host.rows(activity); i++) {
+            TextView name = Host.row(activity, i).findViewById(R.id.textView_radio_home);
+            TextView freq = Host.row(activity, i).findViewById(R.id.textView_freq_home);
+            if (name != null && freq != null) {
+                stations.add(name.getText() + " " + freq.getText());
+            }
+        }
+        return stations;
+    }
+
+    /**
      * Opens the city or language picker with button and waits until name appears among the
      * city-name rows, then taps that row. It then waits until row 0 has a station-name view again,
      * which shows the filtered station list has replaced the picker in the same RecyclerView.
@@ -60,6 +79,8 @@
         BaseActivity activity = Host.startApp();
         assertEquals(List.of("Lagos Talk", "Eko Beats", "Capital Gist", "Arewa Voice"), texts(activity, R.id.textView_radio_home));
         assertEquals(List.of("96.9 FM", "101.5 FM", "92.9 FM", "89.3 FM"), texts(activity, R.id.textView_freq_home));
+        // Each name sits on the same row as its own frequency.
+        assertEquals(List.of("Lagos Talk 96.9 FM", "Eko Beats 101.5 FM", "Capital Gist 92.9 FM", "Arewa Voice 89.3 FM"), stations(activity));
         ImageView image = Host.row(activity, 0).findViewById(R.id.imageView_radio_home);
         // Waits both for the server hit on the first station's image and for Picasso's own
         // drawable, matched by simple class name, so a placeholder still showing fails the wait.
@@ -75,10 +96,13 @@
         pick(activity, R.id.button_city, "Lagos");
         // Of the four stations, only the two Lagos ones remain.
         assertEquals(List.of("Lagos Talk", "Eko Beats"), texts(activity, R.id.textView_radio_home));
+        // The filtered rows keep their own frequencies rather than those of the full list's rows.
+        assertEquals(List.of("Lagos Talk 96.9 FM", "Eko Beats 101.5 FM"), stations(activity));
         pick(activity, R.id.button_language, "Hausa");
         // Arewa Voice was not in the Lagos list, so picking a language filters all stations again
         // rather than narrowing the city result.
         assertEquals(List.of("Arewa Voice"), texts(activity, R.id.textView_radio_home));
+        assertEquals(List.of("Arewa Voice 89.3 FM"), stations(activity));
     }
 
     @Test
@@ -102,6 +126,25 @@
         search.setText("ab");
         Host.idle(() -> Host.rows(activity) == 1);
         assertEquals(List.of("Abuja"), texts(activity, R.id.textView_cityname));
+        search.setText("");
+        // Clearing the text while cities are showing brings back all three cities.
+        Host.idle(() -> texts(activity, R.id.textView_cityname).size() == 3);
+        assertTrue(texts(activity, R.id.textView_cityname).contains("Lagos"));
+        assertTrue(texts(activity, R.id.textView_cityname).contains("Abuja"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingUntilCleared() throws Exception {
+        BaseActivity activity = Host.startApp();
+        EditText search = activity.findViewById(R.id.editText_search);
+        search.setText("zzz");
+        // No station name holds zzz, so the list empties rather than keeping its last rows.
+        Host.idle(() -> Host.rows(activity) == 0);
+        assertEquals(List.of(), texts(activity, R.id.textView_radio_home));
+        search.setText("");
+        // Clearing the text brings back all four stations in their original order.
+        Host.idle(() -> Host.rows(activity) == 4);
+        assertEquals(List.of("Lagos Talk 96.9 FM", "Eko Beats 101.5 FM", "Capital Gist 92.9 FM", "Arewa Voice 89.3 FM"), stations(activity));
     }
 
     @Test
@@ -111,6 +154,14 @@
         Host.idle(() -> Host.row(activity, 0).findViewById(R.id.view_theme) != null);
         // Three themes, one row each.
         assertEquals(3, Host.rows(activity));
+        // Every row, not only the one checked below, carries a rounded gradient swatch.
+        for (int i = 0; i < Host.rows(activity); i++) {
+            Drawable background = Host.row(activity, i).findViewById(R.id.view_theme).getBackground();
+            assertTrue(background instanceof GradientDrawable);
+            GradientDrawable each = (GradientDrawable) background;
+            assertTrue(each.getCornerRadius() > 0);
+            assertTrue(each.getColors().length >= 2);
+        }
         GradientDrawable swatch = (GradientDrawable) Host.row(activity, 1).findViewById(R.id.view_theme).getBackground();
         // Row 1's swatch must be a rounded gradient, and its first and second colours are checked
         // as the gradient's two ends.
